Only the move from MainFragment to SummaryFragment is animated in the main container, and only while the selected account card can be shared. Every other screen change is a hard cut, so users get no hint whether they went deeper, opened a form or had the screen replaced.

Give every move between two fragments a transition. Ordinary screens should slide in from the end edge, and the add, edit and save forms should rise from the bottom. Replaced screens and MainFragment should fade in. Back should reverse the motion. A successful shared-card move must look as it does today, and a failed one should get the ordinary slide or fade.

Today setupFragmentTransactionAnimation acts only when currentFragment is a MainFragment and nextFragment is not null. Inside the helper, the `when` on nextFragment does real work only for SummaryFragment, and its else branch is a bare Unit. So a move from MainFragment to OffersFragment enters the helper and comes out with nothing set, and a move from SummaryFragment to any other screen never reaches the helper at all.

The Summary case has a hole of its own. The card view comes from a weak reference, and when that reference is empty the `let` block is skipped. When addSharedElement throws IllegalArgumentException, the catch swallows it. Both outcomes end in Unit, just like success, so the calling method cannot tell that no card was shared and has no chance to choose something else. That missing result is what I have to fix first, because a fallback depends on it.

I therefore let the helper yield a Boolean. It is true once addSharedElement has gone through, and false for a missing card, for the exception and for any destination other than SummaryFragment. The expression body already infers its type from the branches, so the signature can stay as it is. The existing structure of the `when` also survives, which keeps the working shared-element path recognisable.

For the general motion I considered calling setTransition on the FragmentTransaction with one of its stock constants. It is a single line, but it plays one fixed animation for everything and cannot separate a form from a detail screen. Custom animations on the transaction would need new animation resources. The class already uses ChangeBounds from android.support.transition, and Slide and Fade come from the same package, so setting enterTransition and exitTransition on the fragments stays within one mechanism. Staying in one family also matters because the support library has to find a single implementation that can handle all the transitions taking part in a move.

The direction depends on two things. A Replace command puts one screen in place of another, so there is no deeper or shallower and a Fade fits. MainFragment is the home screen, so it fades in as well, whichever command brings it. Everything else slides, and the edge depends on the destination: AddCreditCardFragment, AddCheckFragment, EditPhoneNumbersFragment, SaveAccountFragment and SaveMailingAddressFragment use Gravity.BOTTOM, and the rest use Gravity.END. I prefer END to RIGHT because it follows the layout direction in right-to-left locales.

Take a Forward command from MainFragment to OffersFragment. Under the present lines the helper hits its else branch and both fragments keep whatever transitions they had, which normally means none, so the screen cuts. Under the new lines the helper returns false, MainFragment gets a Fade as its exit transition, and OffersFragment gets Slide(Gravity.END) as its enter transition. If the destination is EditPhoneNumbersFragment instead, the only difference is that the slide starts at Gravity.BOTTOM.

Now take MainFragment to SummaryFragment with a Forward command after the card view has been collected. At present get() returns null, the `let` body does not run and the user sees a cut. With the new lines the null check gives false, so SummaryFragment slides in from the end edge. If the card is there but has no transition name, addSharedElement throws, the catch gives false and the same slide applies. The ChangeBounds objects have already been assigned to nextFragment by then, but without a shared element in the transaction they have nothing to animate.

Back needs no code here. A support Fragment uses its enter transition as the return transition unless another one is set, and it uses its exit transition for re-entering in the same way. A form that rose from the bottom therefore drops back down, and the screen under it fades in again. This is also why the outgoing fragment gets a plain Fade() and not one limited to fading out: a fade-out-only transition would do nothing when that screen reappears.

Setting exitTransition on the current fragment has a consequence I must handle. MainFragment stays alive on the back stack, so a Fade set when the user opened OffersFragment is still there after they come back. If they then tap an account card, the card would move while the rest of MainFragment fades, which is not how that move looks now. When the card is shared I therefore set exitTransition to null and put no enter transition on SummaryFragment, so ChangeBounds alone runs.

Two null cases leave the transaction alone. A null nextFragment is ignored today and stays ignored. A null currentFragment means that the container is empty, most likely at the first screen after launch, and there is nothing to move away from, so the screen should simply appear. One early return covers both, and it also lets the compiler treat both parameters as non-null for the rest of the method.

The comments need care because several of them describe the old scope. The header says that the class acts only when the current fragment is MainFragment, and the comment on the weak reference says that the plain transaction still runs. Both would be wrong. I also want a remark beside the screen keys in createFragment, because anyone who adds a screen there gets the end-edge slide by default and should know where to choose otherwise. The Dagger module constructs MainNavigator from the activity and the container id, and nothing in this work touches that.

A few things still have to be checked on a device. If one of the fragments assigns its own enter or exit transition, this code will override it, so the screens should be searched for that. Slide moves views separately when the root layout is not treated as a transition group, which probably holds for roots without a background, so the forms deserve a look. Transition objects are not part of a fragment's saved state, so after the process is recreated Back will cut as it does now.

Tests should pin the choice and not the pixels. With a Forward command, OffersFragment should carry a Slide whose edge is Gravity.END and AddCheckFragment one whose edge is Gravity.BOTTOM, while a Replace command should give either of them a Fade. A null current fragment should leave nextFragment without an enter transition. The most valuable case is the sequence: go from MainFragment to OffersFragment, then from the same MainFragment to SummaryFragment with a live, named card, and assert that exitTransition is null. The same move with an emptied weak reference should give SummaryFragment a Slide.

@@ -1,18 +1,23 @@
 /*
- * Builds the fragments for the main container from Cicerone screen keys and adds a shared-element
- * transition when moving from MainFragment to SummaryFragment. The base navigator calls
+ * Builds the fragments for the main container from Cicerone screen keys and sets the transitions
+ * between them. Moving from MainFragment to SummaryFragment shares the selected account card when
+ * that is possible, and every other move slides or fades. The base navigator calls
  * createFragment with a key and its data, which must be a Bundle or null. It calls
  * setupFragmentTransactionAnimation while building a transaction, and this class only acts there
- * when the current fragment is MainFragment. No screen key opens an activity.
+ * when there is both a current and a next fragment. No screen key opens an activity.
  */
 package com.prisalin.presentation.main
 
 import android.content.Context
 import android.os.Bundle
 import android.support.transition.ChangeBounds
+import android.support.transition.Fade
+import android.support.transition.Slide
+import android.support.transition.Transition
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.ViewCompat
+import android.view.Gravity
 
 import com.prisalin.presentation.authorize.TextFragment
 import com.prisalin.presentation.common.fragment.BaseFragment
@@ -34,6 +39,7 @@
 import com.prisalin.presentation.main.viewPaymentPlanDocument.ViewPaymentPlanDocumentFragment
 
 import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Replace
 
 /**
  * Passes the activity and container id unchanged to the base navigator, which owns the fragment
@@ -45,16 +51,28 @@
                                                    currentFragment: Fragment?,
                                                    nextFragment: Fragment?,
                                                    fragmentTransaction: FragmentTransaction?) {
-        // Only transitions out of MainFragment get animation setup. A null next fragment, or any
-        // other current fragment, leaves the transaction untouched.
-        if (currentFragment is MainFragment && nextFragment != null) {
-            processMainFragmentTransactionAnimations(currentFragment, nextFragment, fragmentTransaction)
+        // The first fragment in an empty container has nothing to move away from, and a null next
+        // fragment gives nothing to move to. Both leave the transaction untouched.
+        if (currentFragment == null || nextFragment == null) {
+            return
+        }
+        val cardShared = currentFragment is MainFragment
+                && processMainFragmentTransactionAnimations(currentFragment, nextFragment, fragmentTransaction)
+        if (cardShared) {
+            // MainFragment may still hold the exit transition of an earlier move. Clearing it
+            // leaves the card as the only thing that moves.
+            currentFragment.exitTransition = null
+        } else {
+            // Fade() works in both directions, so the current fragment also fades back in when
+            // the next one is popped.
+            currentFragment.exitTransition = Fade()
+            nextFragment.enterTransition = createEnterTransition(command, nextFragment)
         }
     }
 
     /**
-     * Expression-bodied when that must yield Unit, so each branch ends in Unit. SummaryFragment is
-     * the only destination given a shared element.
+     * Yields true when the selected account card is shared, and false when the caller has to choose
+     * another transition. SummaryFragment is the only destination given a shared element.
      */
     private fun processMainFragmentTransactionAnimations(currentFragment: MainFragment,
                                                          nextFragment: Fragment,
@@ -64,9 +82,11 @@
             // element.
             val accountsFragment = (currentFragment.viewPagerAdapter?.fragments?.get(VpMainAdapter.ACCOUNTS_ITEM_POSITION) as? AccountsFragment)
             // The card view is held by a weak reference and may already be gone. A null here skips
-            // the shared element, and the plain transaction still runs.
+            // the shared element and leaves the choice of transition to the caller.
             val selectedAccountCardView = accountsFragment?.selectedAccountCardViewWeakReference?.get()
-            selectedAccountCardView?.let {
+            if (selectedAccountCardView == null) {
+                false
+            } else {
                 // ChangeBounds animates the card's position and size into the summary screen and
                 // back again on return.
                 nextFragment.sharedElementEnterTransition = ChangeBounds()
@@ -76,14 +96,38 @@
                 try {
                     fragmentTransaction?.addSharedElement(selectedAccountCardView,
                             ViewCompat.getTransitionName(selectedAccountCardView))
+                    true
                 } catch (e: IllegalArgumentException) {
-                    // The transition still runs without the shared element
-                    Unit
+                    // The caller falls back to a transition without the shared element
+                    false
                 }
             }
-            Unit
         }
-        else -> Unit
+        else -> false
+    }
+
+    /**
+     * Chooses how the next fragment comes in. No return transition is set, so the fragment plays
+     * the same transition in reverse when it is popped.
+     */
+    private fun createEnterTransition(command: Command?, nextFragment: Fragment): Transition = when {
+        // A replacement and the home screen are neither deeper nor shallower, so they get no
+        // direction.
+        command is Replace || nextFragment is MainFragment -> Fade()
+        else -> Slide(getSlideEdge(nextFragment))
+    }
+
+    /**
+     * Forms rise from the bottom. All other screens come from the end edge, which follows the
+     * layout direction.
+     */
+    private fun getSlideEdge(nextFragment: Fragment): Int = when (nextFragment) {
+        is AddCreditCardFragment,
+        is AddCheckFragment,
+        is EditPhoneNumbersFragment,
+        is SaveAccountFragment,
+        is SaveMailingAddressFragment -> Gravity.BOTTOM
+        else -> Gravity.END
     }
 
     override fun createFragment(screenKey: String?, data: Any?): BaseFragment? {
@@ -92,7 +136,8 @@
         val bundle: Bundle? = data as Bundle?
         return when (screenKey) {
             // Each key is a fragment's TAG constant, so navigating with that TAG builds the
-            // matching fragment. An unlisted key yields null.
+            // matching fragment. An unlisted key yields null. A screen added here slides in from
+            // the end edge unless getSlideEdge lists its fragment as a form.
             ViewPaymentPlanDocumentFragment.TAG -> ViewPaymentPlanDocumentFragment.newInstance(bundle)
             NextStepsFragment.TAG -> NextStepsFragment.newInstance(bundle)
             DocumentsFragment.TAG -> DocumentsFragment.newInstance(bundle)
